The server address used for every request is read straight from the "server_url" preference and handed to Retrofit exactly as stored. A value typed without the trailing slash, with stray spaces, blank, or without an http/https scheme breaks every request and every photo link, with no fallback to the built-in address. The stored address should be cleaned up before use: trimmed, given the trailing slash, and replaced by the built-in address when it is unusable. A settings or debug screen also needs a supported way to store a checked address and to go back to the default.

Today getRetrofitBaseUrl ignores its key and returns whatever string sits under SERVER_URL_SETTING in the default shared preferences. When nothing is stored it returns the string resource server_url. The stored value is never looked at. It goes straight into RetrofitConnect's retrofit(...) calls, and the app probably hands it on to Retrofit's builder as the base URL.

Retrofit is strict about base URLs. The URL has to parse as an http or https URL, and its path must end with "/", because relative paths like "login" or "dailymatches" are resolved against it. Take a stored value whose path is "/api" with no slash at the end. Retrofit refuses it, so every call built from that base fails before it leaves the device. A blank value, or one with a leading space from a paste, fails the same way.

Photo links break quietly as well. CommonUtilities builds them as getRetrofitBaseUrl(20051) plus the photo path with its leading slash removed, so it already assumes the base ends with "/". With a base ending in "/api", a photo path of "photos/1.jpg" becomes ".../apiphotos/1.jpg". That address is wrong, and nothing reports an error.

The setting exists so the server can be pointed somewhere else. The login test already writes a mock server's address into it. So the value comes from outside the shipped resources: a person typing it, a test, or a debug tool. That is exactly where a missing slash or stray whitespace comes from, and nothing in this class guards against it.

My fix is one public normalisation function and a read path that uses it. normalizeServerUrl trims the value. It returns null when the value is null or blank, when java.net.URI cannot parse it, when the scheme (compared in lower case with Locale.US) is neither http nor https, when there is no host, or when there is a query or fragment. Otherwise it returns the trimmed text, with "/" appended if the text does not already end with one. The query and fragment case comes down to what a base URL is for. Resolving "login" against a base that carries a query drops the query, so such a base can never do what was meant, and rejecting it is better than losing part of it without a word.

Because a query or fragment has already been rejected, the trimmed text ends with its path. Checking endsWith("/") on the whole string is therefore the same as checking the path. A bare scheme and host, with an empty path, ends in neither, so it gets its "/", which is exactly what Retrofit needs.

getRetrofitBaseUrl now reads the setting with a null default and normalises it. If that gives null, it uses the string resource, normalised the same way. If even the resource cannot be normalised, the raw resource is returned unchanged. That case is a build mistake, and I do not want this method to start throwing where it never threw before. Passing the bad value through keeps today's failure, in Retrofit, rather than adding a new one here.

Falling back quietly, instead of throwing on a bad setting, matches how the method is used. It is called from field initialisers in fragments, activities and a view model, and from CommonUtilities while building image addresses. An exception there would crash screen creation. Reaching the built-in server is what someone with a mistyped setting would want anyway.

The key parameter stays ignored. The comment still says every key (0, 1000, 20051) is served by the same server. I add only that the result ends with "/" unless the resource itself is unusable.

For writing, I add setServerUrl and clearServerUrl. setServerUrl normalises first. It stores the normalised text and returns true, or returns false and leaves the preference alone. That way whatever is stored is already in its final form, and a settings screen can tell the user straight away that the address was rejected instead of finding out through failed requests. clearServerUrl removes the preference, so the resource applies again. Both use apply(). The test writes with commit() because it needs the value in place before the login runs, and it can keep doing that: a direct write still works, since the read side normalises whatever it finds.

A small private preferences(Context) helper keeps the three accesses to the default shared preferences identical. getDefaultServerUrl holds the fallback rule in one place. These need imports for SharedPreferences, URI, URISyntaxException and Locale; all are either the platform or the standard library.

I am not touching the request-code switch. The paths there are relative names with no leading slash, so they resolve against any base that ends in "/". The problem sits entirely in the base. The key name "server_url" and the stored format, a plain string, stay as they are, and a value that was already well formed comes back exactly as it went in.

Two examples. First, a stored value of "  http", "://", a host, ":8080/api". Today the method returns it with the leading spaces and no final slash, and Retrofit rejects it. With the change it trims to the URL ending in "/api", finds the http scheme, a host, and no query or fragment, and returns that URL ending in "/api/". Photo links then come out as ".../api/photos/1.jpg". Second, a stored value of a single space. Today that is the base, and every request fails. Now normalisation gives null, and the method returns the resource, normalised.

A test should pin down several cases. An address without a trailing slash gains exactly one. An address with one is returned unchanged. Surrounding whitespace is trimmed. Blank, scheme-less, ftp, query-bearing and fragment-bearing values give null. A bad stored setting makes getRetrofitBaseUrl return the resource. setServerUrl returns false and leaves the old value when given a bad address. clearServerUrl brings back the resource. Behind all of this, the existing login flow against the mock server should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.brinora.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.brinora.CommunityApplication;
@@ -8,18 +9,83 @@
 
 import app.viewprofile.PaymentPromoFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Where the app's requests go. The server's address is the setting "server_url" (default preferences),
- * else the string resource server_url; the request codes name the paths on it.
+ * else the string resource server_url; the request codes name the paths on it. The setting is used only
+ * when it is an absolute http or https URL with a host and no query or fragment; it is trimmed and given
+ * the trailing slash a base URL needs, and an unusable value falls back to the resource.
  */
 public class UrlGenerator {
     public static final String SERVER_URL_SETTING = "server_url";
 
-    /** The server's base URL; every key (0, 1000, 20051) is served by the same server. */
+    /**
+     * The server's base URL; every key (0, 1000, 20051) is served by the same server.
+     * It ends with "/" unless the string resource server_url itself is unusable.
+     */
     public static String getRetrofitBaseUrl(int key) {
         Context context = CommunityApplication.getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SERVER_URL_SETTING, context.getString(R.string.server_url));
+        String url = normalizeServerUrl(preferences(context).getString(SERVER_URL_SETTING, null));
+        return url != null ? url : getDefaultServerUrl(context);
+    }
+
+    /**
+     * Stores {@code url} as the server's address, trimmed and ending with "/", if it is usable as one.
+     * Returns false, and leaves the setting as it was, when it is not.
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        preferences(CommunityApplication.getContext()).edit()
+                .putString(SERVER_URL_SETTING, normalized)
+                .apply();
+        return true;
+    }
+
+    /** Forgets the stored server address, so that requests go to the string resource server_url again. */
+    public static void clearServerUrl() {
+        preferences(CommunityApplication.getContext()).edit()
+                .remove(SERVER_URL_SETTING)
+                .apply();
+    }
+
+    /**
+     * The server address {@code url} as a base URL: trimmed and ending with "/". Null when it is null,
+     * blank, not a valid URI, not http or https, without a host, or with a query or fragment, since the
+     * request paths resolved against such a base would lose them.
+     */
+    public static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        // with no query or fragment the text ends with the path, which must end with "/"
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String getRetrofitRequestUrlForPost(int requestCode) {
@@ -179,4 +245,15 @@
                 throw new IllegalArgumentException("No server path for request code " + requestCode);
         }
     }
+
+    /** The string resource server_url as a base URL, or as it stands when it is not usable as one. */
+    private static String getDefaultServerUrl(Context context) {
+        String resource = context.getString(R.string.server_url);
+        String url = normalizeServerUrl(resource);
+        return url != null ? url : resource;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
